The encryption and decryption paths in the bucket-backed message queue are two near-copies of the same steps: look up the cipher, read the stream into memory, run it through the cipher once, then wrap the result again. They differ only in direction and in how the picked IV is handled, and that IV rule is split across two places. Any fix to one copy has to be repeated in the other. I want a single direction-driven path that does the same thing, so what is sent and what is received stay byte-for-byte compatible.

Today `encrypt` and `decrypt` share one skeleton. Each starts with `retval = message`, asks `getCipher` for an initialized cipher and stops there if it is null. Otherwise it calls `getBytes`, passes the bytes through `getUpdatedBytes` and returns them via `getInputStream`. Apart from the trace lines, only three things differ: the flag given to `getCipher`, whether the stream is passed along, and the step that prefixes the IV the cipher picked when encrypting with no IV spec. Inside `getCipher` the same `isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE` ternary is written out twice, once for each `init` overload.

The root of the duplication is that direction is a property of a call, not of a method. `getCipher` already takes a boolean for it. The two wrappers exist only to choose that boolean and to hold slightly different trace lines. I will fold them into one private `applyCipher(InputStream, boolean isEncrypt)`, and the two call sites in `sendMessages` and `getMessages` will pass `true` and `false`. I also considered keeping `encrypt` and `decrypt` as one-line delegates. That would keep two names for one behaviour, and each name has exactly one caller, so the call sites can say the direction directly.

One detail simplifies the merge. `getCipher` reads from `message` only when `ivSpec == null && !isEncrypt`. So the merged method can always pass the stream, and in encrypt mode it is left untouched, which matches the old behaviour of passing `null`. The IV prefix keeps its exact condition: `isEncrypt`, no IV spec in the options, and a non-null `cipher.getIV()`. It still runs after `doFinal` and still places the IV ahead of the ciphertext, so the stored format does not change. Both halves of the IV rule are now described in the doc comment of the merged method. I also mend the `getCipher` comment, which referred to "the IV that encrypt stored" even though no method called `encrypt` will exist.

In `getCipher` I compute the mode once into a local `int mode` and use it in both `init` calls. The odd first `init(Cipher.ENCRYPT_MODE, key)`, used only to learn the IV length, stays as it is. It is the only portable way to find how many bytes to read back, and `getBlockSize()` would give the wrong answer for modes whose IV differs from the block size.

Here is a worked case with AES in CBC mode with PKCS5 padding and no IV spec. The message body is the 5 bytes "hello". Under the present lines, `encrypt` produces 16 bytes of ciphertext and prefixes the 16-byte IV, so the object holds 32 bytes. Under the merged path, `applyCipher(body, true)` takes the same branch and gives the same 32 bytes. On receipt, `getCipher` reads the first 16 bytes as the IV in both versions, and `doFinal` turns the remaining 16 back into "hello". A second case: with the cipher unset, `getCipher` returns null and the stream comes back unchanged. Before, that happened through `retval = message`; now it is an early `return message`.

The visible difference is in trace output only. The start line becomes "encrypting message ..." or "decrypting message ...". The ciphertext dump uses the single text "encrypted bytes : %s". The extra "finished decrypting" line goes away. When decrypting, the ciphertext dump now comes after `doFinal` rather than before it, so a failed decryption no longer dumps the bytes. `getUpdatedBytes` still traces the exception class and message in that case. Exceptions, the returned stream, and the object body stay exactly the same.

Tests should pin down the round trip in every branch: no cipher, cipher without an IV spec (where the prefixed IV must be read back), and a caller-supplied IV spec (where nothing is prefixed). The existing queue tests probably already cover plain send and receive and an own-IV sender. A useful extra check is to encrypt with one queue and decrypt with a fresh one on the same options. That confirms the prefix length still matches what `getCipher` reads back.

@@ -75,7 +75,7 @@
 		InputStream objBody = message.serialize();
 
 		// encrypt stream
-		objBody = encrypt(objBody);
+		objBody = applyCipher(objBody, true);
 
 		// put message as object in cloud
 		Trace.out("uploading message %s ...", objName);
@@ -140,7 +140,7 @@
 
 		// decrypt the message
 		Trace.out("decrypting message %s ...", objName);
-		objBody = decrypt(objBody);
+		objBody = applyCipher(objBody, false);
 		Trace.out("finished decrypting message %s", objName);
 
 		// deserialize the message
@@ -177,47 +177,35 @@
 	throw new CompositeOperationException(errMap);
     }
 
-    private InputStream encrypt(InputStream message) throws CasperMQException {
-	InputStream retval = message;
-	Cipher cipher = getCipher(true, null);
-	if (cipher != null) {
-	    byte[] origBytes = getBytes(message);
-	    Trace.out("encrypting message");
-	    byte[] encBytes = getUpdatedBytes(origBytes, cipher);
-	    Trace.out("encrypted message %s", new String(encBytes));
-	    // With no IV spec in the options, the IV that the cipher picked is stored ahead of the
-	    // encrypted bytes, where getCipher reads it back to decrypt.
-	    byte[] pickedIv = (m_options.getIvParameterSpec() == null) ? cipher.getIV() : null;
-	    if (pickedIv != null) {
-		encBytes = ByteBuffer.allocate(pickedIv.length + encBytes.length).put(pickedIv).put(encBytes).array();
-	    }
-	    retval = getInputStream(encBytes);
-	    Trace.out("finished encrypting message");
-	}
-
-	return retval;
-    }
-
-    private InputStream decrypt(InputStream message) throws CasperMQException {
-	InputStream retval = message;
-	Cipher cipher = getCipher(false, message);
-	if (cipher != null) {
-	    byte[] encBytes = getBytes(message);
-	    Trace.out("encrypted bytes : %s", new String(encBytes));
-	    Trace.out("decrypting message ...");
-	    byte[] origBytes = getUpdatedBytes(encBytes, cipher);
-	    Trace.out("finished decrypting");
-	    retval = getInputStream(origBytes);
-	    Trace.out("finished decrypting message");
-	}
-
-	return retval;
+    /**
+     * Runs the whole message through the cipher in one direction, or passes it through unchanged
+     * when getCipher returns null. With no IV spec in the options, encrypting stores the IV that the
+     * cipher picked ahead of the encrypted bytes, where getCipher reads it back to decrypt.
+     */
+    private InputStream applyCipher(InputStream message, boolean isEncrypt) throws CasperMQException {
+	Cipher cipher = getCipher(isEncrypt, message);
+	if (cipher == null) {
+	    return message;
+	}
+
+	String operation = isEncrypt ? "encrypting" : "decrypting";
+	byte[] inBytes = getBytes(message);
+	Trace.out("%s message ...", operation);
+	byte[] outBytes = getUpdatedBytes(inBytes, cipher);
+	Trace.out("encrypted bytes : %s", new String(isEncrypt ? outBytes : inBytes));
+	byte[] pickedIv = (isEncrypt && m_options.getIvParameterSpec() == null) ? cipher.getIV() : null;
+	if (pickedIv != null) {
+	    outBytes = ByteBuffer.allocate(pickedIv.length + outBytes.length).put(pickedIv).put(outBytes).array();
+	}
+	Trace.out("finished %s message", operation);
+	return getInputStream(outBytes);
     }
 
     /**
      * Returns null, which means pass-through, when the cipher or the key is missing. Otherwise it
      * re-initializes the single Cipher held by the options, which replaces any earlier mode. To
-     * decrypt with no IV spec, the IV that encrypt stored is read from the front of message.
+     * decrypt with no IV spec, the IV stored by an encrypting call is read from the front of
+     * message; when encrypting, message is left untouched.
      */
     private Cipher getCipher(boolean isEncrypt, InputStream message) throws CasperMQException {
 	Cipher cipher = m_options.getCipher();
@@ -242,10 +230,11 @@
 		byte[] pickedIv = cipher.getIV();
 		ivSpec = (pickedIv == null) ? null : new IvParameterSpec(message.readNBytes(pickedIv.length));
 	    }
+	    int mode = isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
 	    if (ivSpec == null) {
-		cipher.init((isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE), key);
+		cipher.init(mode, key);
 	    } else {
-		cipher.init((isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE), key, ivSpec);
+		cipher.init(mode, key, ivSpec);
 	    }
 	} catch (InvalidKeyException | InvalidAlgorithmParameterException | IOException e) {
 	    Trace.out("failed to initialize cipher with key : %s : %s", e.getClass().getName(), e.getMessage());
